When saving a skill profile fails, nothing is written to the log. A failed re-login after a timeout, a failed edit, and the login that follows a successful edit all go unrecorded. The "no data" reply is not even shown to the user. A second gap: if the stored profile holds category ids that the local database does not know, the screen quietly drops them from the labels but still sends them on save. I want the log to show why a save failed and which stored ids could not be matched. User-facing behaviour and the request must stay exactly as they are.

In `run()` the editInfo request goes out. If the reply message mentions a timeout, the code logs in again with the stored account and retries only when that login returns state 1. After a successful edit it logs in once more and throws the result away. Every outcome ends up only as `data.getState()` passed to the handler. When the re-login fails, `data` silently becomes the login response, and the user sees the login message with no trace of what happened first. When the server answers state 0 with the "no data" text, the handler shows nothing at all. Neither case leaves anything behind for diagnosis.

I want `run()` to log each branch that can go wrong. The timeout branch gets a warning with the server message before the re-login. The case where the re-login does not return state 1 gets a warning with its state and message, saying the edit is not retried. The login after a successful edit is kept in a local `DataInfo` instead of being discarded, and a warning is logged if its state is not 1. `data` is not touched by that, so the handler still sees the edit response. I have to fix the comment there, because "its result is not kept" is no longer quite true.

For any final state other than 1, an error line records the state, the message and the two id strings that were sent. I leave the memo out, since it is free text typed by the user. I word it as "save failed" rather than "editInfo failed", because after a failed re-login `data` holds the login reply, not the edit reply. This one line also covers the swallowed "no data" case, because that only happens at state 0.

Take one example. The edit reply contains the timeout text and the re-login returns state 0 with some message M. Today the handler gets 0 and shows M, and nothing else is recorded. With the change, the log shows three things in order: the timeout warning with the original message, "re-login failed, editInfo not retried: state=0, message=M", and the save-failed line with the ids. The toast stays the same.

The second gap is in `loadview`. The stored `serviceType` and `smallCate` strings are copied straight into `classIds` and `sclassIds`. Names are collected only for ids that some local category has. An id the local table lacks therefore never appears as a label or a preselected dialog row, yet it stays in the id string. If the user saves without opening that dialog, the id is sent back. If they tap any row, the dialog rebuilds the ids from its flags and drops it. Either way nobody can tell this happened. Take a stored serviceType of "3,12,40" where the local classes contain 3 and 12 but not 40. Today classStr is two names, classIds stays "3,12,40", and 40 goes out silently. With the change, a warning reads serviceType "3,12,40" has ids with no local category: 40, followed by the number of known ids.

For the check I considered adding a counter inside each existing matching loop. That only says how many ids matched, not which ones, and it would have to be repeated in both blocks. Instead I add one small helper that splits the stored string and tests each token against the parallel id lists `cateIds` and `sCateIds`. I expect those lists are filled from the same DBOperation queries before `loadview` runs. The test wraps both sides in commas, the same whole-id rule `loadview` already uses, so "2" is not counted as found inside "12". I do not trim tokens. A stored " 12" does not match in `loadview` either, so reporting it as unresolved is accurate. An empty token from a doubled comma shows up as an empty entry in the warning, which is itself worth seeing. The helper is called just before each table is built, under the same non-empty guards.

Logging goes through `android.util.Log` with one class tag. That needs a new import and a constant, and nothing else changes. No request values, no handler messages and no control flow are affected. The extra local for the second login does not change which calls are made or in what order.

A Robolectric test could seed `userLocation` with an id missing from the local categories and assert a warning-level entry naming that id. A second test could stub a state-0 save and check that the error entry carries the sent ids but not the memo.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,7 @@
      */
     private static final int getInfo = 0x0;
     private static final int saveInfo = 0x1;
+    private static final String TAG = "CUMasterData";
 
     private ImageButton backBtn;
     private Button sureBtn;
@@ -170,6 +172,7 @@
                     classStr = classStr.substring(0, classStr.length() - 1);
                 }
 
+                logUnresolvedIds("serviceType", classIds, cateIds);
                 // The table width may still be 0 here; loadClassItem then falls back to the screen
                 // width.
                 loadClassItem();
@@ -189,9 +192,30 @@
                 if (!StringUnit.isNullOrEmpty(sclassStr)) {
                     sclassStr = sclassStr.substring(0, sclassStr.length() - 1);
                 }
+                logUnresolvedIds("smallCate", sclassIds, sCateIds);
                 loadSClassItem();
             }
             input_memo.setText(userLocation.getTag());
+        }
+    }
+
+    /**
+     * Warns about stored ids that no local category has. Such ids are left out of the name
+     * string, so no label or dialog row shows them, yet they stay in the id string and are sent on
+     * save unless the matching dialog is used.
+     */
+    private void logUnresolvedIds(String field, String ids, ArrayList<Integer> knownIds) {
+        // Same whole-id matching as loadview: both sides wrapped in commas.
+        String known = "," + TextUtils.join(",", knownIds) + ",";
+        String missing = "";
+        for (String id : ids.split(",")) {
+            if (!known.contains("," + id + ",")) {
+                missing += id + ",";
+            }
+        }
+        if (!StringUnit.isEmpty(missing)) {
+            Log.w(TAG, field + " \"" + ids + "\" has ids with no local category: "
+                    + missing.substring(0, missing.length() - 1) + " (" + knownIds.size() + " known)");
         }
     }
 
@@ -204,15 +228,27 @@
             // When the reply mentions a timeout, log in again with the stored account and
             // password, and retry the edit once, only if that login returns state 1.
             if (!StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")) {
+                Log.w(TAG, "editInfo timed out, logging in again: " + data.getMessage());
                 data = RequestUrl.login(CUMasterData.this, userInfo.getUserAccount(), userInfo.getPwd(), 1);
                 if (data.getState() == 1) {
                     data = RequestUrl.common(CUMasterData.this, "editInfo", values);
-                }
-            }
-            // After a successful edit the login call runs again; its result is not kept, so data
-            // still holds the edit response.
+                } else {
+                    Log.w(TAG, "re-login failed, editInfo not retried: state=" + data.getState()
+                            + ", message=" + data.getMessage());
+                }
+            }
+            // After a successful edit the login call runs again; its result is only logged on
+            // failure, so data still holds the edit response.
             if (data.getState() == 1) {
-                RequestUrl.login(CUMasterData.this, userInfo.getUserAccount(), userInfo.getPwd(), 1);
+                DataInfo relogin = RequestUrl.login(CUMasterData.this, userInfo.getUserAccount(), userInfo.getPwd(), 1);
+                if (relogin.getState() != 1) {
+                    Log.w(TAG, "login after editInfo failed: state=" + relogin.getState()
+                            + ", message=" + relogin.getMessage());
+                }
+            } else {
+                // data may hold the login reply here when the re-login above failed.
+                Log.e(TAG, "save failed: state=" + data.getState() + ", message=" + data.getMessage()
+                        + ", bClassSelect=" + classIds + ", sClassSelect=" + sclassIds);
             }
         }
         // The response state becomes msg.what; handler treats 0 as failure.
